A section takes an enabled flag and a single spacing, and that spacing is handed to the pull-refresh container or the bottom sheet whether the section is enabled or not. A screen that wants a tighter gap while a section is disabled has to pick the number itself before building the section, and the other value is then lost. Let both kinds of section optionally carry a second spacing that applies only while disabled, and let callers ask which spacing applies. Sections built the way they are today must keep their current spacing in both states.

SectionContentLambda captures an enabled flag and one spacing float, and both branches of invoke read that float straight from the field. The kind 0 branch wraps it in a Dp for ComposeCards.pullRefreshContainer, and the other branch passes it raw to DashboardScreenKt.AnimatedBottomSheet. Neither branch looks at enabled when it chooses the gap, although enabled is the first argument of both calls. So the object knows the section is disabled and knows a spacing, but has no means of relating the two.

A caller can get around this by choosing the number before construction. That works for one render, but the public spacing field then holds whichever value was chosen, and nobody reading the object can tell whether it is the ordinary gap or the reduced one. The rule also has to be repeated wherever a section is built, once for each kind. Since the flag and the spacing already travel together here, this is the natural place to hold the rule.

I add a final field, disabledSpacing, and one public method, spacingInUse, which returns spacing when enabled is true and disabledSpacing otherwise. Both branches take their local spacing from that method. Everything after that stays as it is: the Dp wrapping for the container, the raw float for the sheet, and the order of arguments. One method rather than a conditional in each branch means the two kinds cannot drift apart.

The existing constructors must keep working, because other code probably builds these objects with the seven arguments they take today. I keep both signatures and have each delegate to a longer one, passing spacing twice. With equal values the choice makes no difference, so an old-style section gets the same gap in either state. The longer constructors take the new float directly after spacing, and having eight parameters they cannot be confused with the short ones. I considered a sentinel such as a negative number or NaN to mean that no disabled spacing is set, but copying the ordinary value needs no special case and reserves no float.

Take a pull-refresh section with enabled false and a spacing of 16f. Today the container receives a Dp of 16, and through the same seven-argument constructor it still does. Built with 16f and a disabled spacing of 4f, it receives a Dp of 4, while the spacing field still reads 16f. For a bottom sheet with enabled true, 24f and 8f, the sheet receives 24f; with enabled false it receives 8f.

The masks deserve some thought. The kind 0 branch derives its primary mask from size and forwards changedBits as the second one; the sheet branch derives its mask from changedBits. Those bits probably carry what the constructing code knew about its arguments, spacing included. My change leaves them alone. Because enabled, spacing and disabledSpacing are all final, one instance resolves to the same gap on every invoke, so nothing shifts between two calls on the same object.

What could go wrong is the code that builds the section composing it directly with the ordinary spacing while the captured object later resolves to the disabled one. The mask might then describe a value that was not the one used, and the gap would jump on the next pass. That is why spacingInUse is public and its comment says to pass the same value when composing the section directly. Whether a given construction site needs this still has to be checked when it adopts the option; sites that stay on the short constructors are not affected, since both values are equal there.

I do not validate the new float. The present constructors store spacing as given, and rejecting or clamping only the disabled value would make the two inconsistent. Zero is a perfectly sensible disabled gap and passes through as zero. I also leave size out of this: in the kind 0 branch it feeds a mask rather than a dimension, so a disabled variant of it would have no common meaning across the two kinds.

Tests can pin most of this without a composer. For each kind, the seven-argument constructor should report the original spacing from spacingInUse with enabled true and with enabled false. The eight-argument constructor should report the first float when enabled and the second when disabled, with distinct values so that swapped parameters would show up, and the spacing field should keep the ordinary value in both cases. A rendering check for each branch would then confirm that the resolved value is what reaches the container and the sheet.

@@ -19,17 +19,33 @@
      * Typed as Object because it holds a BottomSheetContent for kind 1 and a t0.r_2 for kind 0.
      */
     public final Object content;
+    /**
+     * The ordinary spacing, used while the section is enabled.
+     */
     public final float spacing;
+    /**
+     * The spacing used while the section is disabled. Equal to spacing unless the constructor was
+     * given a separate value.
+     */
+    public final float disabledSpacing;
     public final int size;
     public final wd.a_2 onClick;
     public final n0.d_2 modifier;
     public final int changedBits;
 
     public SectionContentLambda(boolean enabled, BottomSheetContent content, float spacing, int size, wd.a_2 onClick, n0.d_2 modifier, int changedBits) {
+        this(enabled, content, spacing, spacing, size, onClick, modifier, changedBits);
+    }
+
+    /**
+     * Kind 1 with a spacing of its own for the disabled state.
+     */
+    public SectionContentLambda(boolean enabled, BottomSheetContent content, float spacing, float disabledSpacing, int size, wd.a_2 onClick, n0.d_2 modifier, int changedBits) {
         this.kind = 1;
         this.enabled = enabled;
         this.content = content;
         this.spacing = spacing;
+        this.disabledSpacing = disabledSpacing;
         this.size = size;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -37,14 +53,31 @@
     }
 
     public SectionContentLambda(boolean enabled, wd.a_2 onClick, t0.r_2 content, float spacing, n0.d_2 modifier, int size, int changedBits) {
+        this(enabled, onClick, content, spacing, spacing, modifier, size, changedBits);
+    }
+
+    /**
+     * Kind 0 with a spacing of its own for the disabled state.
+     */
+    public SectionContentLambda(boolean enabled, wd.a_2 onClick, t0.r_2 content, float spacing, float disabledSpacing, n0.d_2 modifier, int size, int changedBits) {
         this.kind = 0;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
         this.spacing = spacing;
+        this.disabledSpacing = disabledSpacing;
         this.modifier = modifier;
         this.size = size;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the spacing that invoke passes on: spacing while enabled, disabledSpacing otherwise.
+     * Code that also composes the section directly should pass this same value, so that the gap
+     * does not change when invoke runs later.
+     */
+    public final float spacingInUse() {
+        return this.enabled ? this.spacing : this.disabledSpacing;
     }
 
     @Override
@@ -61,7 +94,7 @@
                 changed = t_2.L(this.size | 1);
                 int changed2 = this.changedBits;
                 n0.d_2 modifier = this.modifier;
-                float spacing = this.spacing;
+                float spacing = spacingInUse();
                 // Spacing is wrapped in a Dp here, whereas the bottom-sheet branch passes the raw
                 // float.
                 ComposeCards.pullRefreshContainer(this.enabled, this.onClick, (t0.r_2) this.content, new androidx.compose.ui.unit.Dp(spacing), modifier, composer, changed, changed2);
@@ -72,7 +105,7 @@
                 changed = t_2.L(this.changedBits | 1);
                 int changed3 = this.size;
                 n0.d_2 modifier = this.modifier;
-                float spacing = this.spacing;
+                float spacing = spacingInUse();
                 DashboardScreenKt.AnimatedBottomSheet(this.enabled, (BottomSheetContent) this.content, spacing, changed3, this.onClick, modifier, composer, changed);
                 return app.runtime2.A_2.a;
             }
